When the arc menu layout does not match what the binding expects, the failures are hard to trace. A missing view already gets a clear message that names its id. A view that is present but of the wrong type does not: the same happens if the root is not a FrameLayout. Both fail with a bare cast error that names only the classes involved, never the id or which part of the menu is wrong.

A wrong-type view or root should fail in the same place and with the same exception type as now. The message should also say which id was involved, what type was found and what type was expected.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, an ArcLayoutNew for arcmenu_item_layout and a FloatingActionButton for fabArcMenu. The cast to the declared type happens at that assignment, before the null check runs. A null result passes the cast, hits the null check and breaks out to the missing-id path. That path asks getResourceName for the id and throws a NullPointerException naming it. Last comes a cast of rootView to FrameLayout in the return statement.

The gap is the case where a view with the right id exists but has the wrong class. That can happen through a layout variant under another qualifier, a refactor that changes the tag in arc_menu, or bind being handed something other than the arc_menu root. The implicit cast then throws a ClassCastException whose runtime message only names the two classes. Nothing says which id it was, and since both the missing check and the type check use the same int id, the information is right there but never used. The field Javadoc on arcmenuItemLayout even documents this as the expected behaviour. The root cast has the same flaw: it fails with a generic message and nothing to say that the binding's root was at fault.

Take a concrete case. Suppose arcmenu_item_layout sits on a plain FrameLayout. Under the present lines the first lookup throws a ClassCastException before the null check, and the message mentions only FrameLayout and ArcLayoutNew. Under the new lines the lookup goes into a plain View. It is not null, so the type check runs and throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, probably p2.cool_fishing:id/arcmenu_item_layout, then " has type android.widget.FrameLayout, expected " and the full name of ArcLayoutNew. If instead both children are correct but rootView is, say, a LinearLayout, the new check throws a ClassCastException saying the root view has type android.widget.LinearLayout and that FrameLayout was expected.

I keep the exception type as ClassCastException on purpose. Any caller that catches a failed bind today, which is unlikely but possible, sees the same class of exception at the same point; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier to read, but it would change behaviour that callers can see, and a wrong type is not a missing view. The missing-view message and its NullPointerException stay exactly as they are.

Order matters too. Today the item layout is looked up and cast first, so a wrong-type item layout throws before fabArcMenu is ever searched. A missing item layout also stops the search there. The fab comes next, and the root cast only runs after both lookups succeed. The new code keeps that order: each lookup is followed by its null check and then its type check, and the root check sits just before the constructor call. Doing the null check before the type check is equivalent to today's cast-then-null-check, because a null passes the cast anyway. So every layout that binds today binds the same way, and every layout that fails today fails at the same step.

For the type tests I use instanceof against ArcLayoutNew, FloatingActionButton and FrameLayout, then an explicit cast. Using isInstance on a Class parameter inside a generic helper would save a few lines. But the helper would then also have to return the casted view, and the explicit form matches how the rest of bind is written. I only pull the message building into a small private static helper, wrongViewType, that takes the root, the id, the expected class and the found view and returns the exception. That way both child checks share one message format and bind stays short. The helper resolves the id name through rootView.getResources().getResourceName, the same call the missing path already uses. The root check builds its message inline because the root has no id of its own here to name.

A subclass of the expected type, such as a class extending FloatingActionButton, passes instanceof exactly as it passes the cast today, so no extra check is needed. A view of the right class found somewhere deeper in the tree is still picked up, because findViewById searches the subtree as it did before; I do not change what gets found, only how a mismatch is reported.

Callers keep working unchanged. ArcMenuNew inflates with itself as parent and attachToParent true, then uses getRoot, fabArcMenu and arcmenuItemLayout as before. The public fields keep their names and types, and inflate is untouched, so the root returned and attached is the same object.

Some comments have to follow. The class header says bind throws naming the first absent id; it should now also say that a view or root of the wrong type throws a ClassCastException that names the id or the root. The Javadoc on arcmenuItemLayout, which promises a bare implicit cast failure, becomes false and needs to describe the new message. I also give fabArcMenu a matching line, since the same rule now applies to it. The comment above the return no longer describes a cast that can fail blindly, so it should say both lookups succeeded with the right types. The comment after the labelled block should note that a wrong-type item layout also stops the search before fabArcMenu.

A test should inflate a layout where arcmenu_item_layout is a FrameLayout and check for a ClassCastException whose message holds that id's resource name and both class names. It should do the same with fabArcMenu set to a plain View while the item layout is correct, and check that the fab's id appears. Calling bind on a LinearLayout that holds both correct children should give the root message. Finally, tests should confirm that a missing id still yields the unchanged NullPointerException text, and that a correct arc_menu still binds with getRoot returning the inflated FrameLayout.

@@ -2,7 +2,8 @@
  * Binds arc_menu's FrameLayout root to its two children: an ArcLayoutNew item layout and a
  * FloatingActionButton, both from the app's bundled arc menu library package. inflate builds the
  * tree and calls bind. bind checks both ids in order and throws naming the first one that is
- * absent.
+ * absent. A view found with the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException that names the id (or the root) along with the found and expected types.
  */
 package p2.cool_fishing.databinding;
 
@@ -24,12 +25,16 @@
   private final FrameLayout rootView;
 
   /**
-   * Found by id arcmenu_item_layout. The view must be an ArcLayoutNew, or the implicit cast throws
-   * ClassCastException.
+   * Found by id arcmenu_item_layout. The view must be an ArcLayoutNew, or bind throws a
+   * ClassCastException naming the id and the type that was found.
    */
   @NonNull
   public final ArcLayoutNew arcmenuItemLayout;
 
+  /**
+   * Found by id fabArcMenu. The view must be a FloatingActionButton, or bind throws a
+   * ClassCastException naming the id and the type that was found.
+   */
   @NonNull
   public final FloatingActionButton fabArcMenu;
 
@@ -70,23 +75,46 @@
     int id;
     missingId: {
       id = R.id.arcmenu_item_layout;
-      ArcLayoutNew arcmenuItemLayout = rootView.findViewById(id);
-      if (arcmenuItemLayout == null) {
+      View arcmenuItemLayoutView = rootView.findViewById(id);
+      if (arcmenuItemLayoutView == null) {
         break missingId;
       }
+      if (!(arcmenuItemLayoutView instanceof ArcLayoutNew)) {
+        throw wrongViewType(rootView, id, ArcLayoutNew.class, arcmenuItemLayoutView);
+      }
+      ArcLayoutNew arcmenuItemLayout = (ArcLayoutNew) arcmenuItemLayoutView;
 
       id = R.id.fabArcMenu;
-      FloatingActionButton fabArcMenu = rootView.findViewById(id);
-      if (fabArcMenu == null) {
+      View fabArcMenuView = rootView.findViewById(id);
+      if (fabArcMenuView == null) {
         break missingId;
       }
+      if (!(fabArcMenuView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, fabArcMenuView);
+      }
+      FloatingActionButton fabArcMenu = (FloatingActionButton) fabArcMenuView;
 
-      // Both lookups succeeded. The root passed to bind must be a FrameLayout for this cast.
+      // Both lookups succeeded with the right types. The root passed to bind must be a
+      // FrameLayout as well.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ArcMenuBinding((FrameLayout) rootView, arcmenuItemLayout, fabArcMenu);
     }
-    // If arcmenu_item_layout is missing, fabArcMenu is never searched and the message names
-    // arcmenu_item_layout.
+    // If arcmenu_item_layout is missing (or has the wrong type), fabArcMenu is never searched and
+    // the message names arcmenu_item_layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the given id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                  @NonNull Class<?> expected,
+                                                  @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
